The order detail list decides what a product's service status means in two separate spots: once when a row is drawn, to choose the service button's label and visibility, and again when a button is tapped, to choose the 0 or 1 handed to the listener. Nothing keeps the two in step, and row drawing is one long method that hides the rule. Please rework this so the status is interpreted in a single place and row setup reads as clear steps. Labels, visibility, reported positions and statuses must stay exactly as they are today, and existing callers must compile unchanged.

The service status of a product drives two things here. In getView it picks the text and visibility of jurisdictionTv, and in onClick it becomes the int passed to the listener. Both read the first element of getSpServiceList and compare its status with string literals, but each does so with its own conditions. The Chinese comment above the first of them already warns that the data must come from the same object, since activating, closing and refunding all depend on the status. The code follows that advice only by repeating itself.

The two versions are also shaped differently, which makes them hard to compare. The drawing code nests a null and size check around a three-way branch on "0", "1" and anything else. The click code folds everything into one negated condition: a null list, an empty list or a first status other than "0" gives 1, and only "0" gives 0. They agree today, but someone has to work that out by hand. A new status value handled in one and forgotten in the other would give a button that says one thing and a callback that reports another.

The length of getView makes this worse. It looks up ten child views, fills in the product fields, settles the function bar and sets the tags and listeners, all in one body. It also carries a second local, view, which is only an alias for convertView and exists to be returned. The interesting decision sits in the middle of routine work.

What I want is one type that stands for the interpretation of a product's service list and carries all its consequences. A private enum fits, because the outcomes are a small closed set: the first service is not activated, it is activated, or there is nothing to offer. Each constant holds the label, the visibility of the service button and the status a tap reports. Reading one constant then tells the whole story for that case, and drawing and tapping cannot drift apart, since both start from the same lookup.

I considered a smaller helper that only answers whether the first service is "0". It would serve onClick, but getView also needs to tell "1" from other values, because "1" sets a label and the others do not. I would end up with one helper and one leftover comparison, which is most of the present problem again. Another option is to compute the int status during binding and store it in the tag next to the index. That changes when the status is read, and I do not want that.

The timing matters. At present onClick takes the index from the tag and looks the product up in spOrderProductList at the moment of the tap, so a status altered since the row was bound is what the listener receives. The new onClick keeps that: it calls ServiceState.of on the product found at that position and reads clickStatus. The enum constants hold no per-product data, so nothing stale can be kept between a bind and a tap.

Take a product whose first service entry has status "0". Under the present lines, with payment true, the button reads 激活服务 and is VISIBLE, and a tap reports 0. Under the new lines, ServiceState.of returns INACTIVE, whose fields are that same label, View.VISIBLE and 0. The row looks the same and the listener gets the same number.

Now take a status of "1". Today the label becomes 关闭权限 while the button is set to GONE, and a tap on refund reports 1. ACTIVE carries exactly that label, View.GONE and 1. It is tempting to drop the label since the button is hidden, but it is what the row does now and may be there on purpose, so I keep it. A status such as "2", or an empty or null list, leaves the text untouched, hides the button and reports 1; that is NONE, with a null label that bindFunctionBar skips.

That null check on the label is deliberate. Calling setText with null would clear whatever text a recycled TextView still holds, whereas the present branches for unknown statuses and empty lists only set visibility. Nobody would see the difference while the button is GONE, but the requirement is that nothing changes, and one condition is a cheap way to honour it.

The payment flag stays outside the enum. It belongs to the whole adapter rather than to a product, and it controls functionLL rather than the service button. When it is false, the current code hides the bar and leaves the button alone, so bindFunctionBar hides the bar and returns early. MineOrderDetailActivity calls setPayment with both true and false, so both paths matter. When the flag is false the service list is no longer fetched during binding; that is probably a plain getter, so the only effect is one less call.

For the rest of the row, I give ViewHolder a constructor that takes the inflated view and finds its own children. getView then inflates, creates the holder and stores it as the tag, or reuses the tag of a recycled row. After that it calls three steps in the same order as today: the product fields, the function bar, then the position tags and listeners. Returning convertView directly makes the extra local unnecessary. I leave ViewHolder as an inner class and keep passing null as the parent to inflate, because changing the parent could change the row's layout parameters, which is a separate question.

The position step has to run for every bind, even when the bar is hidden, because a recycled row otherwise keeps the index of the product it showed before. Moving the listener assignment into the holder's constructor would probably work, but it gains little and would separate the listener from the tag it depends on. So the two stay together in bindPosition, and the comment explaining why it runs every time moves there with them.

Nothing changes for callers. The activity passes itself as the listener and implements refundClick and jurisdictionClick with two ints, and those signatures stay put. The enum is private, so no new public name appears. The descriptions of where the status comes from do need to be corrected, both at the top of the file and on the listener interface, since onClick no longer works it out itself.

A test should pin the mapping through the adapter's public behaviour. For first statuses "0", "1" and "2", plus an empty and a null list, it should bind a row with payment true, check the button's visibility, and check the status that a tap on refund delivers: 0 only for "0", and 1 for the rest. A case with two entries, "1" then "0", should give 1, which shows that only the first counts. One more should rebind a recycled row at another position and check that a tap reports the new index, and another should bind with payment false and check that the bar is GONE.

@@ -3,8 +3,9 @@
  * Glide, the name, a price formatted by DensityUtils.orderPrice, remarks, quantity and a function
  * bar with a service button and a refund button. The payment flag decides whether that bar is
  * shown at all. Both buttons use this adapter as their click listener and carry the row index as a
- * tag. onClick works out a status of 0 or 1 from the product's first service entry and passes it
- * to OnBtnClickListener with that index.
+ * tag. ServiceState reads the product's first service entry and settles both the look of the
+ * service button and the status of 0 or 1 that onClick passes to OnBtnClickListener with that
+ * index.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -71,31 +72,27 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        View view;
         // A new row is inflated only when there is no recycled view. Otherwise the holder in the
         // view's tag gives the cached child views.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.mine_order_detail_item, null);
-            holder.img = convertView.findViewById(R.id.iv_img);
-            holder.orderNameTv = convertView.findViewById(R.id.tv_name);
-            holder.orderMoneyTv = convertView.findViewById(R.id.tv_money);
-            holder.introduceTv = convertView.findViewById(R.id.tv_introduce);
-            holder.numTv = convertView.findViewById(R.id.tv_num);
-            holder.listView = convertView.findViewById(R.id.lv);
-            holder.functionLL = convertView.findViewById(R.id.ll_function);
-            holder.jurisdictionTv = convertView.findViewById(R.id.tv_jurisdiction);
-            holder.refundTv = convertView.findViewById(R.id.tv_refund);
-            holder.line = convertView.findViewById(R.id.v_line);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        view = convertView;
 
         MineOrderCommodityEntity commodityEntity = spOrderProductList.get(i);
-
+        bindProduct(holder, commodityEntity);
+        bindFunctionBar(holder, commodityEntity);
+        bindPosition(holder, i);
+        return convertView;
+    }
+
+    /**
+     * Fills in the image, name, price, remarks and quantity.
+     */
+    private void bindProduct(ViewHolder holder, MineOrderCommodityEntity commodityEntity) {
         // Glide loads into the holder's ImageView, so a recycled row gets its image request
         // replaced by the new product's.
         Glide.with(context).load(commodityEntity.getProdPic()).into(holder.img);
@@ -103,54 +100,43 @@
         holder.orderMoneyTv.setText(DensityUtils.orderPrice(commodityEntity.getDj()));
         holder.introduceTv.setText(commodityEntity.getRemarks());
         holder.numTv.setText("x" + commodityEntity.getSl());
-
-        //注意数据一定要从同一个对象中获取.(激活,关闭,退款都根据状态判断)
-        ArrayList<MineServiceItemEntity> spServiceList = commodityEntity.getSpServiceList();
-        // The service button is shown only when the first service entry has status "0". Status "1"
-        // sets the label but keeps it GONE, and other statuses or an empty list hide it. The
-        // refund button's visibility is not changed here.
-        if (payment) {
-            holder.functionLL.setVisibility(View.VISIBLE);
-            if (spServiceList != null && spServiceList.size() > 0) {
-                if ("0".equals(spServiceList.get(0).getStatus())) {
-                    holder.jurisdictionTv.setText("激活服务");
-                    holder.jurisdictionTv.setVisibility(View.VISIBLE);
-                } else if ("1".equals(spServiceList.get(0).getStatus())) {
-                    holder.jurisdictionTv.setText("关闭权限");
-                    holder.jurisdictionTv.setVisibility(View.GONE);
-                } else {
-                    holder.jurisdictionTv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.jurisdictionTv.setVisibility(View.GONE);
-            }
-        } else {
+    }
+
+    /**
+     * Shows or hides the function bar and its service button. The refund button's visibility is
+     * not changed here.
+     */
+    private void bindFunctionBar(ViewHolder holder, MineOrderCommodityEntity commodityEntity) {
+        if (!payment) {
             holder.functionLL.setVisibility(View.GONE);
-        }
-
-        // Tags and listeners are set on every bind, including when the bar is hidden, so a
-        // recycled row never reports the index of a product it showed before.
+            return;
+        }
+        holder.functionLL.setVisibility(View.VISIBLE);
+        ServiceState state = ServiceState.of(commodityEntity);
+        if (state.label != null) {
+            holder.jurisdictionTv.setText(state.label);
+        }
+        holder.jurisdictionTv.setVisibility(state.buttonVisibility);
+    }
+
+    /**
+     * Sets tags and listeners on every bind, including when the bar is hidden, so a recycled row
+     * never reports the index of a product it showed before.
+     */
+    private void bindPosition(ViewHolder holder, int i) {
         holder.jurisdictionTv.setTag(i);
         holder.jurisdictionTv.setOnClickListener(this);
         holder.refundTv.setTag(i);
         holder.refundTv.setOnClickListener(this);
-        return view;
     }
 
 
     @Override
     public void onClick(View view) {
-        // The status is 0 only when the service list is non-empty and its first entry's status is
-        // "0"; a null list, an empty list or a first status of "1" all give 1. The tag must be the
-        // Integer set in getView.
+        // The tag must be the Integer set in bindPosition. The status is read at the time of the
+        // tap, not when the row was bound.
         int pos = (int) view.getTag();
-        int status;
-        ArrayList<MineServiceItemEntity> spServiceList = spOrderProductList.get(pos).getSpServiceList();
-        if (spServiceList == null || spServiceList.size() <= 0 || !("0".equals(spServiceList.get(0).getStatus()))) {
-            status = 1;
-        } else {
-            status = 0;
-        }
+        int status = ServiceState.of(spOrderProductList.get(pos)).clickStatus;
 
         // Both buttons get the same index and status; only the view id decides which callback
         // runs.
@@ -187,10 +173,58 @@
 
         View line;
 
-    }
-
-    /**
-     * Receives the row index and the 0 or 1 status worked out in onClick.
+        ViewHolder(View itemView) {
+            img = itemView.findViewById(R.id.iv_img);
+            orderNameTv = itemView.findViewById(R.id.tv_name);
+            orderMoneyTv = itemView.findViewById(R.id.tv_money);
+            introduceTv = itemView.findViewById(R.id.tv_introduce);
+            numTv = itemView.findViewById(R.id.tv_num);
+            listView = itemView.findViewById(R.id.lv);
+            functionLL = itemView.findViewById(R.id.ll_function);
+            jurisdictionTv = itemView.findViewById(R.id.tv_jurisdiction);
+            refundTv = itemView.findViewById(R.id.tv_refund);
+            line = itemView.findViewById(R.id.v_line);
+        }
+    }
+
+    /**
+     * What the service button shows and which status a tap reports. Only the product's first
+     * service entry counts. A null label leaves the button's text as it is.
+     */
+    private enum ServiceState {
+        INACTIVE("激活服务", View.VISIBLE, 0),
+        // Gets its label, but the button stays hidden.
+        ACTIVE("关闭权限", View.GONE, 1),
+        // No service entry, or a status other than "0" and "1".
+        NONE(null, View.GONE, 1);
+
+        final String label;
+        final int buttonVisibility;
+        final int clickStatus;
+
+        ServiceState(String label, int buttonVisibility, int clickStatus) {
+            this.label = label;
+            this.buttonVisibility = buttonVisibility;
+            this.clickStatus = clickStatus;
+        }
+
+        static ServiceState of(MineOrderCommodityEntity commodityEntity) {
+            //注意数据一定要从同一个对象中获取.(激活,关闭,退款都根据状态判断)
+            ArrayList<MineServiceItemEntity> spServiceList = commodityEntity.getSpServiceList();
+            if (spServiceList == null || spServiceList.size() <= 0) {
+                return NONE;
+            }
+            if ("0".equals(spServiceList.get(0).getStatus())) {
+                return INACTIVE;
+            } else if ("1".equals(spServiceList.get(0).getStatus())) {
+                return ACTIVE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Receives the row index and the 0 or 1 status that ServiceState gives for the product.
      */
     public interface OnBtnClickListener {
         /**
